The move generator is checked only by hand-picked spot tests: twenty opening moves, one pin, a few castles, one en passant and one promotion. Nothing compares full move counts to known figures, so a missing or extra move deep in a position goes unnoticed. That includes an en passant that exposes the king along a rank, castling against moved pieces in the replies, and promotions while in check. The tests should count every line of play to a small depth from the start position and from several standard reference positions. On a mismatch they should show the count for each first move.

The rule tests here work one case at a time. `legal` asks the generator of a game for the moves of the side to move. `find` turns coordinate text into one of those moves, and `play` applies moves the way the screen logic does. Each test then looks at a few squares, a status or the number of castles. That catches the cases someone thought of, but the only count of the whole move list is the 20 from the start. The generator could lose a reply or add a bad one in a busy middlegame and every test would still pass.

The usual cure for move generators is a node count, often called perft. It counts the positions reached after exactly n plies and compares the total with published figures. I want that for the start position and for the well-known positions that are built to exercise castling, en passant, pins and promotions.

The main question is how to walk the tree. The file already notes that `makeMove` returns a new board and leaves `gs.board` untouched, which looks like the natural way to recurse. But castling rights in this program are not board state. `position` fakes them by pushing moves from a square to itself onto `gs.moveHistory`, and the generator reads them from there. A board from `makeMove` would never see a king or rook move made during the walk. En passant probably depends on the last ply in the same way, since the existing en passant test needs `play` to set it up. Counting over bare boards could therefore report castles and en passant captures that a real game would not allow.

So I walk the tree by replaying. Every node is a fresh game from a supplier, such as a lambda around `position` or `newGame`, with the line played through `play`. The state then goes through `doPly` and `advance` exactly as in the other tests, and the history-based rules hold at every depth. The price is one `createState` and a few plies per inner node. Depths are therefore kept small: 421 replays for the start to depth three, 206 for the pawn-and-rook ending to depth three, and 49 or fewer for the others. A deeper count would mean thousands of fresh games, which is too slow.

Replaying needs a text for every move that `find` turns back into that same move. I give a promotion its piece letter, so b2a1 comes out as four distinct names instead of four copies of one. The helper uses the same "qkrpbn" lookup that `find` uses. I also express `find` through it: an exact match of the name, or, for four-letter text, the first move whose name starts with it. For every input the tests pass this behaves as before. "b7a8q" still picks the queen, "b7a8" still takes whichever promotion is listed first, and five letters never match a plain move. The two functions then cannot drift apart.

For failures, a bare "expected 2039 but was 2040" is useless. So the check does the first level itself. It builds a sorted map from each first move's name to its subtree count and puts that map in the assertion message. That shows which first move has the wrong subtree. The check runs every depth from one up to the last figure given, so the shallowest wrong depth fails first.

The figures come from the standard reference positions, written as eight rank strings the way `position` takes them. `position` fakes castling rights from pieces missing on their home squares, so each position's rights follow from where its pieces stand.

From the start: 20, 400 and 8902. No castle, en passant or promotion is reachable in three plies, so this checks plain moves and check evasion.

The castling-heavy middlegame has all four rooks and both kings at home. It counts 48 and 2039. Among the replies, a2a4 allows b4 to take en passant on a3; c2c4 cannot happen because the knight stands on c3. The 91 castles among the replies also depend on the history.

The rook-and-pawn ending with the white king on a5 and the black king on h4 counts 14, 191 and 2812. Every en passant at depth two is illegal. After e2e4 or g2g4, taking with the f4 pawn lifts two pawns off the fourth rank between the rook on b4 and the king on h4. At depth three an en passant on c6 is legal only once the white king has left a5. Its count therefore tests exactly the rule I also test directly.

The promotion position starts with White in check from the bishop on b6. It counts 6 and 264 from White's side, and 6 and 264 again in its mirror with Black to move. The mirror puts the same work on the other colour's code.

The last position counts 44 and 1486. Its pawn on d7 can promote only by taking on c8, because d8 is occupied and e8 is empty. White can still castle short, since the knight on f2 covers d1, d3, e4, g4, h1 and h3 but not f1 or g1.

Next to the counts I add a direct test of the en passant pin. With the white king on a5, a pawn on b5 and a black rook on h5, Black plays c7c5. Taking on c6 would clear the fifth rank, so `find(gs, "b5c6")` must be null. Without the rook the same capture must come back as an `EnPassantMove`. A single bad count would be hard to trace, and this names the rule plainly.

The count treats a mate or stalemate leaf correctly: `legal` returns nothing, so that branch adds zero. Draw statuses set by `advance` do not stop `legal`, so a node that is drawn by material still has its moves counted, as perft expects. No line here is long enough for repetition or the fifty-move rule. The shared `logic.result` may change when a replayed line mates, but the tests that read it run `play` themselves just before reading, so they are not affected.

I also extend the header comment and the class comment so both describe counting by replay. The existing checks and helpers keep their behaviour. `find` is only expressed through the new naming helper, with identical results for every text the tests pass.

@@ -5,7 +5,10 @@
  * moves, and play applies each move with doPly, then notation, then advance. search runs the
  * engine until its report for a chosen depth and returns that report. All tests share one static
  * GameLogic and one Report, so search sets stopDepth before each run, and a finished game's
- * outcome is read from logic.result.
+ * outcome is read from logic.result. assertPerft counts every line of play to a fixed depth and
+ * compares the totals with published figures; it reaches each position by replaying its line from
+ * a fresh game through play, so the castling rights kept in the move history and the en passant
+ * chance after a double step hold at every depth, as they would not on a bare makeMove board.
  */
 package app.config;
 
@@ -17,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
 /**
  * The chess rules and the engine, driven through GameLogic and GameState as MidletGameLogic drives
- * them: createState, getMovesFromSelected, doPly, advance.
+ * them: createState, getMovesFromSelected, doPly, advance; and the move generator counted against
+ * published totals for the start and for positions built around castling, en passant and promotion.
  */
 public class ChessGameTest {
     /** A quiet log whose print (the engine's report) stops the search at a chosen depth. */
@@ -122,12 +129,17 @@
         for (Move m : legal(gs)) {
             // Four-letter text takes the first matching move, so a promotion given without a
             // letter gets whichever promotion piece the generator lists first.
-            if ((m.from.name() + m.to.name()).equals(move.substring(0, 4)) && (move.length() == 4
-                    || m instanceof PromotionMove && "qkrpbn".charAt(((PromotionMove) m).pieceType - 1) == move.charAt(4))) {
+            if (name(m).equals(move) || move.length() == 4 && name(m).startsWith(move)) {
                 return m;
             }
         }
         return null;
+    }
+
+    /** The text find reads for a move: "e2e4", or "e7e8q" with the promotion piece's letter. */
+    static String name(Move m) {
+        String name = m.from.name() + m.to.name();
+        return m instanceof PromotionMove ? name + "qkrpbn".charAt(((PromotionMove) m).pieceType - 1) : name;
     }
 
     /** Plays the moves as MidletGameLogic does; returns the notation of the last one. */
@@ -165,6 +177,57 @@
         }
         // Null means the search finished without reporting the chosen depth.
         return null;
+    }
+
+    /** A fresh game from start with the given moves played through play. */
+    static GameState replay(Supplier<GameState> start, List<String> played) {
+        GameState gs = start.get();
+        play(gs, played.toArray(new String[0]));
+        return gs;
+    }
+
+    /**
+     * The number of positions reached by depth more plies after the played moves; depth is at
+     * least 1, and a mated or stalemated side adds nothing because it has no legal move.
+     */
+    static long perft(Supplier<GameState> start, List<String> played, int depth) {
+        Move[] moves = legal(replay(start, played));
+        if (depth == 1) {
+            return moves.length;
+        }
+        long nodes = 0;
+        for (Move m : moves) {
+            List<String> next = new ArrayList<>(played);
+            next.add(name(m));
+            nodes += perft(start, next, depth - 1);
+        }
+        return nodes;
+    }
+
+    /** The perft count of depth plies split by first move, sorted by the move's name. */
+    static Map<String, Long> divide(Supplier<GameState> start, int depth) {
+        Map<String, Long> counts = new TreeMap<>();
+        for (Move m : legal(start.get())) {
+            List<String> first = new ArrayList<>();
+            first.add(name(m));
+            counts.put(name(m), depth == 1 ? 1L : perft(start, first, depth - 1));
+        }
+        return counts;
+    }
+
+    /**
+     * Checks the perft totals for depths 1, 2 and so on against expected; a failure names the
+     * depth and shows the count under each first move.
+     */
+    static void assertPerft(Supplier<GameState> start, long... expected) {
+        for (int depth = 1; depth <= expected.length; depth++) {
+            Map<String, Long> counts = divide(start, depth);
+            long total = 0;
+            for (long n : counts.values()) {
+                total += n;
+            }
+            assertEquals("depth " + depth + " " + counts, expected[depth - 1], total);
+        }
     }
 
     @Test
@@ -182,6 +245,13 @@
         // (4, 3) is e5, which a pawn on e2 cannot reach, so there is no ply.
         gs.board.createUserMove(4, 3);
         assertNull(GameLogic.getMovesFromSelected(gs));
+    }
+
+    @Test
+    public void countsOfEveryLineFromTheStart() {
+        // 20 first plies, 400 replies and 8902 positions after three plies; no castle, en passant
+        // or promotion can happen this early, so these count plain moves and answers to checks.
+        assertPerft(() -> newGame(true, 0), 20, 400, 8902);
     }
 
     @Test
@@ -225,6 +295,14 @@
     }
 
     @Test
+    public void countsThroughCastlesAndEnPassantReplies() {
+        // Both sides keep both castles, and after a2a4 the pawn on b4 may take en passant on a3;
+        // the 2039 replies add up only if the history those rules read follows every line.
+        assertPerft(() -> position(0, true, true, "r...k..r", "p.ppqpb.", "bn..pnp.", "...PN...", ".p..P...",
+                "..N..Q.p", "PPPBBPPP", "R...K..R"), 48, 2039);
+    }
+
+    @Test
     public void enPassantOnlyRightAfterTheDoubleStep() {
         String[] start = {"....k...", "...p....", "........", "....P...", "........", "........", "........", "....K..."};
         GameState gs = position(0, true, false, start);
@@ -237,6 +315,26 @@
         // One ply by each side after d7d5 takes away the en passant chance.
         play(gs, "d7d5", "e1e2", "e8e7");
         assertNull(find(gs, "e5d6"));
+    }
+
+    @Test
+    public void enPassantThatBaresTheKingIsIllegal() {
+        // The pawns on b5 and c5 are all that stand between the king on a5 and the rook on h5;
+        // taking en passant would lift both off the fifth rank.
+        GameState gs = position(0, true, false, "...k....", "..p.....", "", "KP.....r", "", "", "", "");
+        play(gs, "c7c5");
+        assertNull(find(gs, "b5c6"));
+        gs = position(0, true, false, "...k....", "..p.....", "", "KP......", "", "", "", "");
+        play(gs, "c7c5");
+        assertTrue(find(gs, "b5c6") instanceof EnPassantMove);
+    }
+
+    @Test
+    public void countsWithEnPassantPinnedAlongARank() {
+        // After e2e4 or g2g4 the pawn on f4 cannot take en passant, as that bares the king on h4
+        // to the rook on b4; at depth three b5c6 en passant counts only once the king leaves a5.
+        assertPerft(() -> position(0, true, true, "", "..p.....", "...p....", "KP.....r", ".R...p.k", "",
+                "....P.P.", ""), 14, 191, 2812);
     }
 
     @Test
@@ -257,6 +355,17 @@
     }
 
     @Test
+    public void countsOutOfCheckWithPromotionsOnBothSides() {
+        // White starts in check from b6 and has six answers; among the replies the pawn on b2
+        // promotes on a1 or b1, and Black may still castle on either side.
+        assertPerft(() -> position(0, true, true, "r...k..r", "Pppp.ppp", ".b...nbN", "nP......", "BBP.P...",
+                "q....N..", "Pp.P..PP", "R..Q.RK."), 6, 264);
+        // The same position with colours and ranks swapped and Black to move gives the same counts.
+        assertPerft(() -> position(0, true, false, "r..q.rk.", "pP.p..pp", "Q....n..", "bbp.p...", "Np......",
+                ".B...NBn", "pPPP.PPP", "R...K..R"), 6, 264);
+    }
+
+    @Test
     public void foolsMateEndsTheGameWithAHash() {
         GameState gs = newGame(true, 0);
         assertEquals("Qd8 - h4#", play(gs, "f2f3", "e7e5", "g2g4", "d8h4"));
@@ -276,6 +385,14 @@
         assertEquals(GameState.CHECK, gs.status);
         assertEquals("Kd4 - d3#", play(gs, "d4d3"));
         assertEquals(GameState.MATED, gs.status);
+    }
+
+    @Test
+    public void countsWithAPromotionOnlyByCapture() {
+        // The pawn on d7 is blocked by the queen on d8 and promotes only by taking on c8, four
+        // moves; White may castle short, as the knight on f2 covers neither f1 nor g1.
+        assertPerft(() -> position(0, true, true, "rnbq.k.r", "pp.Pbppp", "..p.....", "", "..B.....", "",
+                "PPP.NnPP", "RNBQK..R"), 44, 1486);
     }
 
     @Test
